When an event code matches several events, the lookup screen hides the code field and shows a list of matches. From then on the field never comes back. The only way out is the back button, and that closes the whole screen. A user who typed the wrong code, or who wants a different event than any listed, has to start the join flow again from home.

Pressing back while the list of matches is showing should return to the code field, with the code still in it and ready to edit. The title should show which of the two states the screen is in. Back from the code field should still close the screen as it does today.

Today the lookup branches on the size of `assetTrustResponse.Values` in `onPostExecute`. Zero matches show `_lblInvalid`. One match either shows `_lblAlreadyJoined` or starts the confirm screen. More than one hides `_txtEventCode`, makes `_listViewEvent` visible and gives it an `AssetTrustAdapter`. The comment on that branch says the field stays hidden "for the rest of this screen", and nothing in the class ever makes it visible again. The activity does not override back handling. So once the list appears, the user's only options are to pick a row or to leave the screen.

The cost is real. Take a code that returns three events, none of which is the one the user meant. Under the present lines the user sees three rows with the names, and the title still reads "Join Event". Back closes the activity and returns to whatever started it. From home that is a plain `startActivity`, so the user lands on home and has to open the lookup again and retype. The typed code is lost too.

A second case: the user taps a row for an event they already belong to. `_lblAlreadyJoined` appears above the list, and there is still no way to reach the field and try another code. The label stays up with no path forward except another row or leaving.

What I want is a two-state screen. In the code state the field is showing. In the list state the list of matches is showing. Back in the list state returns to the code state and does nothing else. Back in the code state behaves exactly as now.

The natural hook is `onBackPressed`. I check whether `_listViewEvent` is visible. If it is, I switch back to the field and consume the press. Otherwise I call `super.onBackPressed()`, so whatever `ActivityBase` or the platform does today still happens. That base class probably does not override back itself, but routing through super keeps it correct either way.

I considered putting a back button into the header through `setHeaderButtonLeft`. The file only ever passes `null` to it, so I do not know what kind of value it takes or how it draws, and I would be guessing at the header's API. I also considered keeping the field visible above the list. That changes the layout the list relies on and the existing behaviour of the multi-match case. It also leaves open what the lookup button should do while both are on screen. The system back key needs no new UI and no knowledge of the header's internals.

To make the two states easy to tell apart, I keep the header view as a field, `_headerView`, instead of the local in `onCreate`. I also give the two titles names. The code-state title stays exactly "Join Event", as today. The list state uses "Select Event" so the user can see that back has somewhere to go inside the screen. The header calls in `onCreate` keep their order and arguments; only the receiver changes from the local to the field.

The list state gets its own method, `showEventList`, holding what the multi-match branch did inline: hide the field, show the list, set the adapter, and now set the list title. That keeps the switch in one place, next to its opposite.

The return path is `showCodeEntry`. It clears the adapter and hides the list. It also hides `_lblAlreadyJoined`, which may have been raised by a tap on a row the user already belongs to and would otherwise linger over the field with no context. Then it shows the field, puts focus in it, selects its text and restores the code title. Selecting the text means typing replaces the old code, while the arrow keys still allow a small correction.

The lookup button needs no new handling. The field keeps its text while hidden, and the text watcher only changes the button when the text changes. The button is therefore still enabled on return and a new lookup can run straight away. `_lblInvalid` is already gone at that point, because `lookupEvent` hides it before every lookup and a multi-match result never shows it.

Some edge cases. Back while the progress dialog is up: if the dialog lets the press through, the list is not visible during a first lookup, so super runs as today. A lookup run again from the field after returning can give any count. Zero shows `_lblInvalid` under the visible field. One goes to the confirm screen or the already-joined label. Several go through `showEventList` again, which resets the adapter and title. The row click handler reads `_listAssetTrust`, which each non-null response still replaces. Since the list is hidden and emptied in the code state, no stale row can be clicked. `onActivityResult` is untouched, so a finish from the confirm screen still closes this screen in either state.

I also correct the comments that become false. The branch comment no longer claims the field is hidden for the rest of the screen. The description at the top of the file now says back from the list brings the field back with its code. Callers are unaffected. Home starts the activity with a plain intent, and the test helper's lookup by code does not depend on back behaviour.

Two worked examples. Code "ABC" returns three events. Today: the list of three names, title "Join Event", back closes the screen. After: the same three names under the title "Select Event". Back shows the field holding "ABC", fully selected and focused, title "Join Event". A second back closes the screen. Code "XYZ" returns zero events. Today and after alike: `_lblInvalid` shows, the list never appears, and back closes the screen straight away.

A test should pin down four things. After a multi-match response, one back press leaves the activity not finishing, with the field visible, the list gone and the field's text unchanged. A second press finishes the activity. A press from the code state, with no list ever shown, finishes at once as before. A row tap that raised the already-joined label followed by back leaves that label hidden.

@@ -1,8 +1,10 @@
 /*
  * Looks up an event by the code typed in, on a background task, and acts on how many events match:
  * none shows the invalid label, one goes straight to the join-confirm screen unless the user is
- * already a member, and several replace the code field with a list to pick from. The lookup button
- * is enabled only while the field has text, and without a UserID a click opens sign-up instead. A
+ * already a member, and several replace the code field with a list to pick from. Back from the
+ * list brings the code field back, still holding the code, instead of closing the screen. The
+ * lookup button is enabled only while the field has text, and without a UserID a click opens
+ * sign-up instead. A
  * pending ReliveApplication.EventCode is used once on create to fill the field and start the
  * lookup. _listAssetTrust carries the last response from the task to the list's click handler.
  */
@@ -37,6 +39,13 @@
 public class EventLookupActivity extends ActivityBase {
 
 	/**
+	 * Header titles for the two states of the screen: typing a code, and picking from several
+	 * matches.
+	 */
+	private static final String TITLE_CODE = "Join Event";
+	private static final String TITLE_LIST = "Select Event";
+
+	/**
 	 * The activity itself, handed to the lookup task and the list adapter.
 	 */
 	private Context _context = null;
@@ -46,6 +55,10 @@
 	private EditText _txtEventCode = null;
 	private ListView _listViewEvent;
 	/**
+	 * Kept so the title can follow whether the code field or the list of matches is showing.
+	 */
+	private HeaderView _headerView = null;
+	/**
 	 * Set from each non-null response in onPostExecute, whatever its size; stays null until the
 	 * first lookup returns.
 	 */
@@ -60,10 +73,10 @@
 		
 		getIntent().getExtras();
 		
-		HeaderView headerView = getHeaderView();
-		headerView.setHeaderButtonLeft(null);
-		headerView.setHeaderButtonRight(null);
-		headerView.setTitle("Join Event");
+		_headerView = getHeaderView();
+		_headerView.setHeaderButtonLeft(null);
+		_headerView.setHeaderButtonRight(null);
+		_headerView.setTitle(TITLE_CODE);
 		
 		_lblInvalid = (TextView)findViewById(R.id.lblInvalid);
 		_lblAlreadyJoined = (TextView)findViewById(R.id.lblAlreadyJoined);
@@ -179,6 +192,49 @@
 		}
 	}
 	
+	/**
+	 * While the list of matches is showing, back returns to the code field instead of leaving the
+	 * screen; otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (_listViewEvent.getVisibility() == View.VISIBLE)
+		{
+			showCodeEntry();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Replaces the code field with the list of matches and switches the title to the list state.
+	 */
+	private void showEventList(ArrayList<AssetTrust> listAssetTrust)
+	{
+		_txtEventCode.setVisibility(View.GONE);
+		_listViewEvent.setVisibility(View.VISIBLE);
+		_listViewEvent.setAdapter(new AssetTrustAdapter(_context, listAssetTrust));
+		_headerView.setTitle(TITLE_LIST);
+	}
+	
+	/**
+	 * Hides the list and brings back the code field with its code selected, so typing replaces it.
+	 * The already-joined label belongs to a row of the list and goes with it.
+	 */
+	private void showCodeEntry()
+	{
+		_listViewEvent.setAdapter(null);
+		_listViewEvent.setVisibility(View.GONE);
+		_lblAlreadyJoined.setVisibility(View.GONE);
+		_txtEventCode.setVisibility(View.VISIBLE);
+		_txtEventCode.requestFocus();
+		_txtEventCode.selectAll();
+		_headerView.setTitle(TITLE_CODE);
+	}
+	
 	private void lookupEvent()
 	{
 		// The dialog shown here is dismissed in AssetTrustResponseLoadTask.onPostExecute, on every
@@ -252,10 +308,8 @@
 				}
 				else 
 				{
-					// The code field is hidden for the rest of this screen once a list is shown.
-					_txtEventCode.setVisibility(View.GONE);
-					_listViewEvent.setVisibility(View.VISIBLE);
-					_listViewEvent.setAdapter(new AssetTrustAdapter(_context,assetTrustResponse.Values));
+					// The code field stays hidden until back is pressed, which shows it again.
+					showEventList(assetTrustResponse.Values);
 				}
 			} 
 			else
